The write operations (insert, update, delete) accept an optional prefix that becomes a middle segment of the mapped statement id, for example "insert.ventas.Cliente". The class-based reads do not. Getting by id, listing, searching by criteria and counting always build ids like "get.Cliente" or "get.criterio.Cliente". So an entity whose statements live under a prefix can be written but not read back through the same engine. The lookup-by-id, list, criteria and count reads should accept the same optional prefix, and existing calls should build exactly the ids they build today.

The insert, update and delete paths for single objects follow one convention. `insertObject`, `updateObject` and `deleteObject` take a `prefijo`. A blank prefix becomes the empty string, and any other prefix gets a dot appended. The result sits between the operation and the short class name, so prefix "ventas" with class Cliente gives "insert.ventas.Cliente". The read side never got this treatment. `getObject` hardcodes "get." + name. The two `getCriterioObject` methods hardcode "get.criterio." + name, and the paged one also uses "get.count.criterio." + name. The two `getListObject` methods use "get.list." + name and "get.count.list." + name. `getCountListObject` uses "get.count.criterio." + name.

This leaves a real gap. An application may keep an entity's statements in a namespace, probably to avoid clashes between two modules that both have a class called Cliente. It can write with "ventas" but cannot read the same rows back through `getObject` or the list and criteria methods. Reading with the current code either hits a different mapping or, for `getObject` and the criteria methods, runs into a missing statement. That raises SqlMapException, which is swallowed and returns null, or 0 for the count. The second outcome is the worse one, because a missing mapping then looks like "nothing found".

I am giving each of these reads an overload that ends in a `String prefijo`, matching the parameter name and position the write methods use. The existing signatures become thin delegates that pass null. A null prefix goes through the same `StringUtils.isBlank` branch and becomes "", so every id is built exactly as today. Callers compiled against the old signatures keep working and get identical statement ids. I prefer this to changing the existing signatures, because other code in the program probably calls them. It also matches how `insertObject(IPersistenteEngine)` already delegates to the prefixed version.

The prefix goes immediately before the class name, after the fixed part of the id. That fixed part can be "get.", "get.list.", "get.criterio.", "get.count.list." or "get.count.criterio.". The write methods also put the prefix just before the name, so a mapper file can declare "get.criterio.ventas.Cliente" next to "insert.ventas.Cliente". For example, `getObject(Cliente.class, 5, "ventas")` queries "get.ventas.Cliente" with the Integer 5. `getCriterioObject(Cliente.class, m, "ventas")` queries "get.criterio.ventas.Cliente". `getObject(Cliente.class, 5)` and `getObject(Cliente.class, 5, "  ")` both still query "get.Cliente".

The paged methods run two statements each, the page and the total. Both must use the same prefix, or the count would come from a different mapping than the list it describes. So `getCriterioObject(clase, criterios, desde, cantidad, "ventas")` pages "get.criterio.ventas.Cliente" and counts with "get.count.criterio.ventas.Cliente". `getListObject(clase, desde, cantidad, "ventas")` pages "get.list.ventas.Cliente" and counts with "get.count.list.ventas.Cliente". I am extending the comment on the paged criteria method to say the count shares the prefix as well as the criteria.

`getCountListObject(Class)` keeps calling the two-argument version with null criteria, so its comment about using "get.count.criterio." stays true. The two-argument version now delegates to a three-argument one with a null prefix. With the prefix, the unpaged count becomes "get.count.criterio." + prefix + name. The overloads must not become ambiguous. The new `getListObject(Class, String)` has two parameters, and the only other two-parameter shape is absent, so `getListObject(clase)` is untouched. The three-parameter `getCriterioObject(Class, Map, String)` cannot clash with the four-parameter paged version. The five-parameter paged variant is unique too.

Normalisation happens once per method, before the first query, using the same if/else the write methods use. The debug messages still print only the short name, so existing log output does not change. The prefix is reassigned locally, as the write methods already do, and nothing else in those methods reads it.

I am deliberately leaving some reads out of scope. `getEqualsObject`, `getCountDependsObject` and `getRelObject` take an entity rather than a Class, `getRelObject` already has its own `extraIdQuery` suffix, and `getListRelObject` builds its id from two classes. Adding a prefix there would also touch the validation inside `insertOrUpdateObject`, a separate behaviour change. This task covers the class-based lookup, list, criteria and count reads only.

The error handling stays as it is. `getObject`, the criteria methods and `getCountListObject` still catch SqlMapException for a missing mapping and return null or 0. The `getListObject` pair still lets exceptions propagate. I am not moving a catch or changing a return value. `filtrarCriterios` still changes the caller's map in place regardless of the prefix.

A test should pin down a few cases. First, each old signature produces the same id as before: "get.Cliente", "get.list.Cliente", "get.count.list.Cliente", "get.criterio.Cliente" and "get.count.criterio.Cliente". Second, a blank or null prefix behaves like no prefix. Third, "ventas" is inserted right before the class name in every id, including both statements of each paged method. A mocked SqlMapClientTemplate that records statement names is enough to check this without a database.

@@ -413,10 +413,19 @@
 	 * @return Object
 	 */
 	public Object getObject(Class clase, int id){
+		return getObject(clase, id, null);
+	}
+	
+	public Object getObject(Class clase, int id, String prefijo){
 		String name = getShortClassName(clase);
 		if(log.isDebugEnabled()) log.debug("Buscando el objeto: " + name + "(" + id + ")");
+		// As in the write methods, a non-blank prefix goes right before the class name, e.g.
+		// prefijo "ventas" and class Cliente give "get.ventas.Cliente".
+		if(StringUtils.isBlank(prefijo)){
+			prefijo = "";
+		}else prefijo += ".";
 		try{
-			Object obj = getSqlMapClientTemplate().queryForObject("get." + name, new Integer(id));
+			Object obj = getSqlMapClientTemplate().queryForObject("get." + prefijo + name, new Integer(id));
 			if(log.isDebugEnabled()) log.debug("El objeto encontrado para la clase: " + name + " y el id: " + id + " fue: " + obj);
 			return obj;
 		}catch(SqlMapException ex){
@@ -432,13 +441,20 @@
 	 * @return List
 	 */
 	public List getCriterioObject(Class clase, Map criterios){
+		return getCriterioObject(clase, criterios, null);
+	}
+	
+	public List getCriterioObject(Class clase, Map criterios, String prefijo){
 		String name = getShortClassName(clase);
 		if(log.isDebugEnabled()) log.debug("Buscando el listado de objetos: " + name + " con criterios: " + criterios);
+		if(StringUtils.isBlank(prefijo)){
+			prefijo = "";
+		}else prefijo += ".";
 		try{
 			// filtrarCriterios changes the caller's map in place.
 			Map criteriosFiltrados = filtrarCriterios(criterios);
 			if(log.isDebugEnabled()) log.debug("criterios filtrados: " + criteriosFiltrados);
-			List lst = getSqlMapClientTemplate().queryForList("get.criterio." + name, criteriosFiltrados);
+			List lst = getSqlMapClientTemplate().queryForList("get.criterio." + prefijo + name, criteriosFiltrados);
 			if(log.isDebugEnabled()) log.debug("El listado de objetos encontrados para la clase: " + name + " y criterios: " + criterios + " fue: " + lst);
 			return lst;
 		}catch(SqlMapException ex){
@@ -449,16 +465,23 @@
 	}
 	
 	public Map getCriterioObject(Class clase, Map criterios, int desde, int cantidad){
+		return getCriterioObject(clase, criterios, desde, cantidad, null);
+	}
+	
+	public Map getCriterioObject(Class clase, Map criterios, int desde, int cantidad, String prefijo){
 		String name = getShortClassName(clase);
 		if(log.isDebugEnabled()) log.debug("Buscando el listado de objetos: " + name + " con criterios: " + criterios);
+		if(StringUtils.isBlank(prefijo)){
+			prefijo = "";
+		}else prefijo += ".";
 		try{
 			Map criteriosFiltrados = filtrarCriterios(criterios);
 			if(log.isDebugEnabled()) log.debug("criterios filtrados: " + criteriosFiltrados);
 			// desde is the number of rows skipped and cantidad the maximum returned. The count
-			// uses the same criteria without paging, so "count" is the total across pages.
-			List lst = getSqlMapClientTemplate().queryForList("get.criterio." + name, criteriosFiltrados, desde, cantidad);
+			// uses the same criteria and prefix without paging, so "count" is the total across pages.
+			List lst = getSqlMapClientTemplate().queryForList("get.criterio." + prefijo + name, criteriosFiltrados, desde, cantidad);
 			if(log.isDebugEnabled()) log.debug("El listado de objetos encontrados para la clase: " + name + " y criterios: " + criterios + " fue: " + lst);
-			Integer iCount = (Integer)getSqlMapClientTemplate().queryForObject("get.count.criterio." + name, criteriosFiltrados);
+			Integer iCount = (Integer)getSqlMapClientTemplate().queryForObject("get.count.criterio." + prefijo + name, criteriosFiltrados);
 			Map ret = new HashMap();
 			ret.put("list", lst);
 			ret.put("count", iCount);
@@ -476,9 +499,16 @@
 	 * @return List
 	 */
 	public List getListObject(Class clase){
+		return getListObject(clase, null);
+	}
+	
+	public List getListObject(Class clase, String prefijo){
 		String name = getShortClassName(clase);
 		if(log.isDebugEnabled()) log.debug("Buscando el listado de objetos: " + name);
-		return getSqlMapClientTemplate().queryForList("get.list." + name, null);
+		if(StringUtils.isBlank(prefijo)){
+			prefijo = "";
+		}else prefijo += ".";
+		return getSqlMapClientTemplate().queryForList("get.list." + prefijo + name, null);
 	}
 	
 	/**
@@ -492,10 +522,17 @@
 	 * @return Map con el listado ("list") y el total ("count")
 	 */
 	public Map getListObject(Class clase, int desde, int cantidad){
+		return getListObject(clase, desde, cantidad, null);
+	}
+	
+	public Map getListObject(Class clase, int desde, int cantidad, String prefijo){
 		String name = getShortClassName(clase);
 		if(log.isDebugEnabled()) log.debug("Buscando el listado de objetos: " + name + ", desde: " + desde + ", cantidad: " + cantidad);
-		List lst = getSqlMapClientTemplate().queryForList("get.list." + name, null, desde, cantidad);
-		Integer iCount = (Integer)getSqlMapClientTemplate().queryForObject("get.count.list." + name, null);
+		if(StringUtils.isBlank(prefijo)){
+			prefijo = "";
+		}else prefijo += ".";
+		List lst = getSqlMapClientTemplate().queryForList("get.list." + prefijo + name, null, desde, cantidad);
+		Integer iCount = (Integer)getSqlMapClientTemplate().queryForObject("get.count.list." + prefijo + name, null);
 		Map ret = new HashMap();
 		ret.put("list", lst);
 		ret.put("count", iCount);
@@ -508,12 +545,19 @@
 	}
 	
 	public int getCountListObject(Class clase, Map criterios){
+		return getCountListObject(clase, criterios, null);
+	}
+	
+	public int getCountListObject(Class clase, Map criterios, String prefijo){
 		String name = getShortClassName(clase);
 		if(log.isDebugEnabled()) log.debug("Buscando el total de objetos: " + name);
+		if(StringUtils.isBlank(prefijo)){
+			prefijo = "";
+		}else prefijo += ".";
 		try{
 			Map criteriosFiltrados = filtrarCriterios(criterios);
 			if(log.isDebugEnabled()) log.debug("criterios filtrados: " + criteriosFiltrados);
-			Integer count = (Integer)getSqlMapClientTemplate().queryForObject("get.count.criterio." + name, criteriosFiltrados);
+			Integer count = (Integer)getSqlMapClientTemplate().queryForObject("get.count.criterio." + prefijo + name, criteriosFiltrados);
 			// A null count is reported as 0, as is a missing mapping.
 			if(count==null) return 0; 
 			return count.intValue();
